The recommendation feed ignores a data change that arrives while its tab is hidden or another screen is in front, so the user comes back to a stale list and has to pull to refresh by hand. Such a change should be remembered. When the feed is shown again, it should scroll to the top and refresh once, as it does for a change that arrives while it is visible. If the user interrupts that scroll, the feed must not drag them up again for the same change. Any refresh or first load that starts in the meantime should count as having handled it.

The cause is in `onDataChanged`. Its whole body sits inside `if (viewCreated && resumed && userVisible)`, and there is no else branch. If any of the three flags is false, the method returns without recording anything. Nothing else in the class learns that a change happened, so nothing can act on it later.

This matters because a change is likely to come from somewhere else in the app. `InformationFragment` adds this fragment as one of its tabs, so the feed is probably off screen whenever another tab is selected, and it is not resumed while another activity covers it. Those are the moments when user-related data tends to change.

Take a change that arrives while `resumed` is false. Under the present lines the condition fails and the call ends there. When the user comes back, `resumed` is true again, but the feed shows the old items until a manual pull. Under the new lines the same call stores `ARRIVED` in `mDataChangeState`, and `deliverDataChange` returns early because `isOnScreen()` is false. The next `onResume` calls `deliverDataChange(true)`, which either refreshes at once or starts the scroll to the top.

A plain boolean is almost enough, but it cannot tell a change that still deserves a scroll from one whose scroll has already been made. Suppose the user stops the smooth scroll at position 5, opens something else and returns. With one boolean, `onResume` would pull them to the top a second time. I therefore use three states: `NONE`, `ARRIVED` and `WAITING_FOR_TOP`. Only `ARRIVED` permits a scroll, and each new call of `onDataChanged` goes back to `ARRIVED`, so a newer change may scroll again, as it does today.

The present code attaches an anonymous scroll listener for each change that needs scrolling and keeps it in `mTopScrollListener`, so that a later change can remove it. That listener is really a flag in disguise: its being attached means that a refresh is owed. Once the state is explicit, this handling is redundant. I attach one listener in `initRecycleView`, let it call `deliverDataChange(false)` whenever scrolling becomes idle, and let the state decide whether there is anything to do. The existing promise holds: if scrolling stops short of the top, the refresh still happens at a later idle at the top.

The `allowScroll` parameter keeps that listener harmless. If an idle event could start a scroll, a user who had just stopped in the middle of the list might be carried away from it. Only `onDataChanged` and the visibility callbacks pass true. The scroll listener and the retry after an answer pass false, so they can refresh at the top but never move the list.

The change must be marked as settled when a first-page request really starts, not when I ask for one. I cannot assume that `refreshDelegate.refresh()` always leads to `onRefresh`, because it probably does nothing while a refresh is already running. So `deliverDataChange` sets `WAITING_FOR_TOP` before it calls `refresh()`, and `onRefresh` sets `NONE`. The order matters: if the delegate calls `onRefresh` synchronously, `NONE` must be the last value written. A pull by the user goes through the same callback, so it settles a waiting change too, and no second refresh follows.

`onLazyLoad` needs the same treatment. It calls `presenter2.loadMore()` directly and does not pass through `onRefresh`. If a change arrives before the feed has loaded for the first time, that load already fetches current data, so the state returns to `NONE` there. Without this, the first visit to the tab could load the feed and then refresh it straight away.

A change can also arrive while a refresh is running, and the answer on its way may then predate the change. If the delegate declines the extra `refresh()`, the state stays at `WAITING_FOR_TOP`. `showAdvertising` and `showNotice` are where a refresh ends, so both now retry. I post the retry to the RecyclerView so that the presenter can finish delivering its current answer first. If the delegate is still closing its animation and declines again, the change is not lost: the next idle at the top or the next return to the feed tries once more.

For the return to the feed, I hook `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so the base class can update its flags, and then runs the same check. `userVisible` is probably maintained in one of the last two, and this still has to be confirmed in the base class. Hooking all three costs little, because `deliverDataChange` returns immediately when the state is `NONE` or when any of the three flags is false. An early `setUserVisibleHint`, before the view exists, is therefore safe.

I also replace the test for being at the top. The present check asks whether `findFirstCompletelyVisibleItemPosition()` equals 0, and that call returns -1 when no item is laid out. Just after a return to a recreated view, or with an empty adapter, -1 would be read as being scrolled down, and the code would wait for an idle event that may never come. `canScrollVertically(-1)` is false in that situation, so `isAtTop()` is true and the refresh runs. The cast to `LinearLayoutManager` disappears with the old check, and the comment in `initRecycleView` that warns about the cast has to go as well.

For a change that arrives while the feed is visible and scrolled to position 12, the user sees what they see now. The present lines add a listener, call `smoothScrollToPosition(0)` and refresh at the idle event once item 0 is fully visible. The new lines go from `ARRIVED` to `WAITING_FOR_TOP`, make the same scroll call, and refresh when the permanent listener sees the list idle at the top. One small difference is that an idle event that occurs after the feed has left the screen no longer refreshes in the background. The refresh waits until the feed is back.

I leave failure handling alone. If a refresh that settled a change ends in `showNotice`, the user gets the message and can pull again, and no automatic repeat is scheduled. Restoring the pending state there would be risky, since `showNotice` only tells me that a refresh produced a message, and a message is not necessarily an error. An automatic retry could then repeat for as long as the same message comes back.

Tests should pin down the transitions. A change with `resumed` false must cause no refresh at first and exactly one after `onResume`. Two changes while the feed is hidden must still give only one. A change followed by `onLazyLoad` must leave nothing waiting. After an interrupted scroll, another `onResume` must not scroll again, while reaching the top must refresh. A manual pull while a change is waiting must clear it, so that the next idle event at the top does nothing.

@@ -3,8 +3,9 @@
  * and an activity row plugged in as nested adapters and an advertising banner as header. Requests
  * go to presenter2, which answers through the RecommendView methods. showAdvertising and
  * showNotice end a pull-to-refresh and re-enable load-more, and showRecommendItems appends pages.
- * onDataChanged restarts a refresh from the top, scrolling there first if needed, with
- * mTopScrollListener holding at most one pending scroll listener.
+ * onDataChanged restarts a refresh from the top, scrolling there first if needed. A change that
+ * arrives while the feed is off screen is kept in mDataChangeState and handled when the feed is
+ * shown again. A change counts as handled only when a request for the first page starts.
  */
 package com.dorvirex.information.ui.recommend
 
@@ -58,9 +59,44 @@
      */
     private var mBannerObserver: BannerLifecycleObserverAdapter? = null
     /**
-     * Pending scroll-to-top listener from onDataChanged, or null when none is waiting.
-     */
-    private var mTopScrollListener: RecyclerView.OnScrollListener? = null
+     * How far the latest data change has got. It survives a recreated view, so a change that
+     * arrives while the view is gone is still handled later.
+     */
+    private var mDataChangeState = DataChangeState.NONE
+    /**
+     * Refreshes for a waiting data change once scrolling settles at the top. It is attached once
+     * per RecyclerView and does nothing while no change is waiting.
+     */
+    private val mTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The user may have stopped anywhere, so this must never start a scroll itself.
+                deliverDataChange(false)
+            }
+        }
+    }
+
+    /**
+     * Progress of a data change reported through onDataChanged.
+     */
+    private enum class DataChangeState {
+        /**
+         * No change is outstanding, or a first-page request has started since the last one.
+         */
+        NONE,
+
+        /**
+         * A change has arrived, and the feed has neither scrolled nor refreshed for it yet.
+         */
+        ARRIVED,
+
+        /**
+         * The feed has scrolled up or asked for a refresh, but no request has started yet. The
+         * refresh runs at the top, without another scroll for the same change.
+         */
+        WAITING_FOR_TOP
+    }
 
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_info_recommend_layout
@@ -91,6 +127,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen.
+        deliverDataChange(true)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first, so its visibility flags are current when they are checked.
+        super.setUserVisibleHint(isVisibleToUser)
+        // Coming back from another tab of a pager. This can also run before the view exists, and
+        // deliverDataChange then leaves the change waiting.
+        deliverDataChange(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back after the fragment was hidden by a transaction.
+        deliverDataChange(true)
+    }
+
     private fun initAdapter() {
         mAdapter = RecommendAdapter(presenter2.getRecommendItems())
         mRecycleView.adapter = mAdapter
@@ -103,6 +160,9 @@
                 // Load-more is switched off during pull-to-refresh so both requests don't run at
                 // once. showAdvertising or showNotice switches it back on.
                 mAdapter.setEnableLoadMore(false)
+                // The request below is newer than any change seen so far, whether the user pulled
+                // or deliverDataChange asked for it, so no change is left waiting.
+                mDataChangeState = DataChangeState.NONE
                 presenter2.loadMore()
             }
         })
@@ -158,11 +218,12 @@
 
     private fun initRecycleView() {
         val linearLayoutManager = LinearLayoutManager(context)
-        // onDataChanged casts this manager to LinearLayoutManager, so replacing it with another
-        // type would break that cast.
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecycleView = findViewById(R.id.recycle_view)
         mRecycleView.layoutManager = linearLayoutManager
+        // Attached for the whole life of this RecyclerView. mDataChangeState decides whether an
+        // idle event has anything to do.
+        mRecycleView.addOnScrollListener(mTopScrollListener)
     }
 
     private fun showBanner(list: List<AdvertisingData>?) {
@@ -240,7 +301,9 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // The first load uses the same presenter call as pull-to-refresh.
+        // The first load uses the same presenter call as pull-to-refresh. It also covers every
+        // change that arrived before it, so the feed is not refreshed again right afterwards.
+        mDataChangeState = DataChangeState.NONE
         presenter2.loadMore()
     }
 
@@ -258,6 +321,7 @@
         showBanner(advList)
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
+        retryDataChange()
     }
 
     override fun showNotice(msg: String) {
@@ -266,6 +330,7 @@
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         showMessage(msg)
+        retryDataChange()
     }
 
     override fun showCount(count: Int) {
@@ -278,40 +343,57 @@
     }
 
     override fun onDataChanged() {
-        // Runs only when the view exists and the fragment is resumed and visible to the user, and
-        // otherwise the change is ignored.
-        if (viewCreated && resumed && userVisible) {
-            val layoutManager: RecyclerView.LayoutManager? = mRecycleView.layoutManager
-            if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                refreshDelegate.refresh()
-            } else {
-                // Otherwise scroll to the top and refresh once scrolling settles with item 0 fully
-                // visible. The listener removes itself after firing. If scrolling stops short of
-                // the top, it stays attached until a later idle at the top or until a later data
-                // change replaces it.
-                mTopScrollListener?.let { mRecycleView.removeOnScrollListener(it) }
-                // The also block stores the listener in mTopScrollListener, so a later call can
-                // remove it first.
-                mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val linearLayoutManager = recyclerView.layoutManager
-                            if (linearLayoutManager is LinearLayoutManager) {
-                                val firstVisibleItemPosition: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                if (firstVisibleItemPosition == 0) {
-                                    mRecycleView.removeOnScrollListener(this)
-                                    mTopScrollListener = null
-                                    refreshDelegate.refresh()
-                                }
-                            }
-                        }
-                    }
-                }.also { mTopScrollListener = it })
-                // Smooth scrolling ends in the idle state, which is when the listener above checks
-                // the position.
-                mRecycleView.smoothScrollToPosition(0)
-            }
-        }
+        // Every change starts over at ARRIVED, so a newer one may scroll to the top again even if
+        // an earlier one is still waiting there. Off screen, only the state is recorded.
+        mDataChangeState = DataChangeState.ARRIVED
+        deliverDataChange(true)
+    }
+
+    /**
+     * Refreshes the feed for an outstanding data change, or leaves the change waiting when that
+     * is not possible yet.
+     *
+     * @param allowScroll whether the list may be scrolled to the top for a change that has not
+     * caused a scroll before
+     */
+    private fun deliverDataChange(allowScroll: Boolean) {
+        if (mDataChangeState == DataChangeState.NONE || !isOnScreen()) {
+            return
+        }
+        if (isAtTop()) {
+            // The state is set before the call, because onRefresh may run inside it and must have
+            // the last word. If the refresh is declined, the change simply stays waiting.
+            mDataChangeState = DataChangeState.WAITING_FOR_TOP
+            refreshDelegate.refresh()
+        } else if (allowScroll && mDataChangeState == DataChangeState.ARRIVED) {
+            // Smooth scrolling ends in the idle state, which is when mTopScrollListener checks
+            // the position. If scrolling stops short of the top, the change waits for a later
+            // idle at the top.
+            mDataChangeState = DataChangeState.WAITING_FOR_TOP
+            mRecycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tries a waiting data change again after a refresh has ended, for a change that arrived
+     * while that refresh was running.
+     */
+    private fun retryDataChange() {
+        // Posted, so the presenter can finish delivering the current answer first.
+        mRecycleView.post { deliverDataChange(false) }
+    }
+
+    /**
+     * True when the view exists and the fragment is resumed and visible to the user.
+     */
+    private fun isOnScreen(): Boolean {
+        return viewCreated && resumed && userVisible
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes a list without items.
+     */
+    private fun isAtTop(): Boolean {
+        return !mRecycleView.canScrollVertically(-1)
     }
 }
